A tint producer that returns Color.Unspecified currently gets that value applied as a real tint, which should make the content disappear. An unspecified color should mean "no tint", so that callers can turn tinting off at draw time and keep the content's own colors.

Branch 4 records the content into a layer and then tints that layer from the captured ColorProducer. Today the only way to get an untinted layer is a null producer. That decision is made when the object is constructed, whereas the color itself is read later, while the cache is built. A caller whose color depends on state therefore has no value to return that means "leave this alone". Color.Unspecified is Compose's usual marker for an unset color, but here it goes straight into ColorFilter.tint. Compose treats an unspecified color as transparent when drawing, and the default tint blend mode is SrcIn, so the content ends up invisible instead of untinted.

I want the producer's result checked with isSpecified before a filter is set. The alternative is to leave this to callers, who would pass null instead of a producer. That forces them to know the answer before the cache is built and to construct a new object whenever it changes. Checking the result here keeps the decision next to the color read. I also read the producer once into a local, so the check and the filter use the same color and the producer still runs once per cache build.

With a producer that returns Color.Red, the present lines set a red tint, and the new lines do the same. With one that returns Color.Unspecified, the present lines set a tint from the unspecified color, while the new lines set no filter and the recorded content keeps its colors. Color.Transparent is a specified color, so it still tints and still hides the content, which is what someone asking for it expects.

A non-null producer is still invoked on every cache build, even when the result is no tint, so a state-backed producer should still trigger a rebuild when its color later becomes specified. A test should pin down that transition in both directions, along with the null, red and transparent cases. The comment on this branch names only the null producer as untinted, so it has to cover the new case too.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
@@ -80,14 +81,19 @@
                 val producer = b as ColorProducer?
                 val scope = value as CacheDrawScope
                 // Records the content into a fresh layer from the cache scope, then draws with
-                // that layer. The producer is read while the cache is built, and a null producer
-                // leaves the layer untinted.
+                // that layer. The producer is read while the cache is built. A null producer, or
+                // one that returns Color.Unspecified, leaves the layer untinted, so the content
+                // keeps its own colors. Color.Transparent is still applied as a tint.
                 val layer = scope.obtainGraphicsLayer()
                 with(scope) {
                     layer.record(block = y6(1))
                 }
                 if (producer != null) {
-                    layer.colorFilter = ColorFilter.tint(producer())
+                    // Read once, so the check and the filter use the same color.
+                    val tint = producer()
+                    if (tint.isSpecified) {
+                        layer.colorFilter = ColorFilter.tint(tint)
+                    }
                 }
                 scope.onDrawWithContent(androidx.compose.foundation.t(layer, 6))
             }
